A live control session can be started but never finished. Once it has begun it reports itself as started for as long as the object lives, so code holding an old session cannot tell it from a live one. There is also no way to hold a session for a moment, or to learn how long it has really run.

A session should be able to pause, resume and end for good, say whether play data should flow right now, and report its running time without the pauses. Existing callers that only start a session and check it must see no difference.

Today the whole life of a session is one volatile boolean, isLiveControlStarted. startLiveControl sets it to true, getIsLiveControlStarted returns it, and the comment on the field says outright that nothing in the class sets it back to false. That makes the flag a record of something that happened once, while its readers want to know whether the session is live now.

The readers bear this out. LiveControlObserver checks getIsLiveControlStarted, and it also sends a PING control action through the manager. LiveControlSessionManagerImpl tests isLiveControlStarted together with shouldPlayDataLocally. Both are questions about the present moment, and a flag that can only go up answers them wrongly as soon as a session is over but something still holds the object.

The smallest answer is a method that sets the boolean back to false. I reject it because a finished session then looks exactly like one that has not begun, and a late call to startLiveControl revives it. Separate paused and ended booleans beside the first are no better: three flags allow eight combinations, most of them meaningless, and a reader on another thread can catch them half changed. One value with four stages, WAITING, RUNNING, PAUSED and ENDED, has no such combinations.

The main decision is what getIsLiveControlStarted means during a pause. I keep it true from the start until the end, pause included. A paused session still exists, and the observer probably has to keep pinging so that the partner does not take the silence for a disconnect. Returning false there turns a short hold into something that resembles a lost session.

That leaves the question of whether data should flow at this instant, and it needs its own answer. The role flags shouldSendPlayData and shouldPlayDataLocally are final and describe what a side does in principle, so they must not move with the stage. I add two getters that combine a role flag with the RUNNING stage, one for sending and one for playing. The manager already combines started and role by hand for playing, so the combination belongs on the session, which knows both halves.

startLiveControl keeps its signature and acts only on a waiting session. Today a second call is harmless because it writes true over true. With a clock behind it, a second call could reset the running time, so it has to do nothing once the session runs. It also does nothing during a pause. If some event handler calls it repeatedly, a pause that the user asked for must not vanish by accident, which is why resuming is a separate method.

Pausing, resuming and ending each return whether they changed anything. Two threads may both try to end a session, one because the user leaves and one because the partner does, and only the one that gets true should do the follow-up work. Ending is allowed from every stage but ENDED itself, including WAITING, since a session may be dropped before control ever begins. In that case its running time is simply zero.

Running time is kept in two parts: the nanoseconds of stretches already finished, and the start of the current stretch. Leaving RUNNING adds the current stretch to the sum, and entering RUNNING notes a new start. I use System.nanoTime because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. The getter divides down to milliseconds only when it is read, so short stretches lose nothing to rounding between them.

Take a session that starts when nanoTime reads 1,000,000,000, pauses at 4,000,000,000, resumes at 10,000,000,000 and ends at 12,500,000,000. Under the present lines only the first step can be expressed, and getIsLiveControlStarted returns true from then on, even after 12,500,000,000. Under the new lines it returns true until the end and false afterwards. The two stretches are 3,000,000,000 and 2,500,000,000 nanoseconds, so the running time is 5,500 milliseconds, and the six seconds of pause are left out.

As a second example, take a viewer whose shouldPlayDataLocally is true and whose shouldSendPlayData is false. Before the start the playing getter gives false, after the start true, during a pause false, after resuming true and after the end false. The sending getter is false throughout, because the role forbids it whatever the stage. The two role getters give the same answers at every step as they do now.

Threading needs some care. The present flag is volatile so that a write on one thread is seen on another, and the stage keeps that property. But a change of stage now has to update the stage and the clock together, and pausing checks the stage before it writes. I guard the transitions and the running time with one private lock, while the simple getters read the volatile stage without it. A private lock also means that nobody who synchronises on the session object can block a transition.

There is one trap in the lock-free read. Testing for RUNNING and then for PAUSED with two reads of the field can miss both when a resume lands between them, and report a live session as not started. A switch on the stage evaluates it once, so getIsLiveControlStarted uses one, and it makes the compiler demand an answer for any stage added later.

Equality stays as it is. Its comment already says that the started flag is ignored, and the same reasoning covers the stage and the running time. LiveControlSessionEvent takes its hash from the session, so a hash that moved whenever someone pauses would be a nuisance in any set or map. Only the wording changes there, as it does for the string form, which leaves out the new state too. The class comment and the field comment also describe the old flag and have to be rewritten.

Tests should pin down the table of transitions: each method in each stage, its return value where it has one, and the stage afterwards. The cases most worth having are a start after the end, a start during a pause, a pause before the start and a second end. For the clock I would check that the running time is zero before the start, does not grow during a pause and is frozen after the end, rather than assert exact figures. The screens and managers keep their present behaviour until they begin to call the new methods, and where each one should pause or end a session still has to be worked out there.

@@ -3,9 +3,10 @@
  * the viewer's own id (myId), the control type and two iv/key string pairs. The constructor works
  * out everything else once. It decides whether the viewer owns the request and who the partner is.
  * It decides which side sends play data, which plays it locally, whether to show status, and which
- * side sends the offer or the answer. Every field is final except the started flag, which
- * startLiveControl sets to true. The static from builds a session outside a call from a
- * RequestControlModel.
+ * side sends the offer or the answer. Every field is final except those that track the stage of
+ * the session: startLiveControl, pauseLiveControl, resumeLiveControl and endLiveControl move it
+ * along, and the time spent running is added up on the way. The static from builds a session
+ * outside a call from a RequestControlModel.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.control;
 
@@ -31,11 +32,24 @@
     private final boolean shouldSendAnswer;
     private final boolean shouldSendPlayData;
     private final boolean shouldPlayDataLocally;
-    /**
-     * The only mutable field. It is volatile so that the write in startLiveControl is seen by
-     * getIsLiveControlStarted on other threads. Nothing in this class sets it back to false.
-     */
-    private volatile boolean isLiveControlStarted;
+
+    /** Guards each change of stage together with the running time that goes with it. */
+    private final Object stageLock = new Object();
+
+    /**
+     * Where the session stands. It is written only under stageLock, and it is volatile so that the
+     * getters can read it on other threads without taking the lock.
+     */
+    private volatile Stage stage = Stage.WAITING;
+
+    /** Nanoseconds of the running stretches that are already over. Used only under stageLock. */
+    private long finishedRunNanos;
+
+    /**
+     * System.nanoTime at the beginning of the current running stretch. It has a meaning only while
+     * the stage is RUNNING. Used only under stageLock.
+     */
+    private long runStartNanos;
 
     /**
      * True only on the side that plays data but does not send it, such as the receiver of a
@@ -91,16 +105,98 @@
         shouldSendAnswer = isOwner;
     }
 
+    /**
+     * Sets a waiting session running and starts its clock. In any other stage it does nothing: a
+     * repeated call neither resets the clock nor lifts a pause, and an ended session stays ended.
+     */
     public final void startLiveControl() {
-        isLiveControlStarted = true;
+        synchronized (stageLock) {
+            if (stage == Stage.WAITING) enterStage(Stage.RUNNING);
+        }
+    }
+
+    /**
+     * Holds a running session. Returns false, and changes nothing, if it is not running.
+     */
+    public final boolean pauseLiveControl() {
+        synchronized (stageLock) {
+            if (stage != Stage.RUNNING) return false;
+            enterStage(Stage.PAUSED);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused session run again. Returns false, and changes nothing, if it is not paused.
+     */
+    public final boolean resumeLiveControl() {
+        synchronized (stageLock) {
+            if (stage != Stage.PAUSED) return false;
+            enterStage(Stage.RUNNING);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session for good, whether or not it was ever started. Only the first call returns
+     * true, so that the follow-up work of an ending can be done once.
+     */
+    public final boolean endLiveControl() {
+        synchronized (stageLock) {
+            if (stage == Stage.ENDED) return false;
+            enterStage(Stage.ENDED);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current running stretch, if there is one, and opens a new one if next is RUNNING.
+     * The caller must hold stageLock and must have checked that the move is allowed.
+     */
+    private void enterStage(Stage next) {
+        long now = System.nanoTime();
+        if (stage == Stage.RUNNING) finishedRunNanos += now - runStartNanos;
+        if (next == Stage.RUNNING) runStartNanos = now;
+        stage = next;
     }
 
     public final boolean getIsOwner() {
         return isOwner;
     }
 
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /** True from startLiveControl until endLiveControl, and so also during a pause. */
     public final boolean getIsLiveControlStarted() {
-        return isLiveControlStarted;
+        // The switch reads the stage once, so a resume on another thread cannot slip in between
+        return switch (stage) {
+            case RUNNING, PAUSED -> true;
+            case WAITING, ENDED -> false;
+        };
+    }
+
+    /** Whether this side should send play data right now: its role says so and the session runs. */
+    public final boolean getIsSendingPlayData() {
+        return shouldSendPlayData && stage == Stage.RUNNING;
+    }
+
+    /** Whether this side should play data right now: its role says so and the session runs. */
+    public final boolean getIsPlayingDataLocally() {
+        return shouldPlayDataLocally && stage == Stage.RUNNING;
+    }
+
+    /**
+     * How long the session has been running so far, without its pauses. It is 0 before the start
+     * and no longer grows after the end.
+     */
+    public final long getRunningTimeMillis() {
+        synchronized (stageLock) {
+            long nanos = finishedRunNanos;
+            if (stage == Stage.RUNNING) nanos += System.nanoTime() - runStartNanos;
+            return nanos / 1_000_000L;
+        }
     }
 
     public final boolean getShouldSendPlayData() {
@@ -185,8 +281,8 @@
     }
 
     /**
-     * Lists the constructor inputs plus isOwner and partnerId, but none of the send, play, status
-     * or started flags.
+     * Lists the constructor inputs plus isOwner and partnerId, but neither the send, play and
+     * status flags nor the stage and the running time.
      */
     @Override
     public final String toString() {
@@ -209,8 +305,8 @@
 
     /**
      * Compares the constructor inputs plus isOwner and partnerId. The send, play and status flags
-     * follow from those, but the started flag is ignored, so a started and an unstarted session
-     * with the same inputs are equal.
+     * follow from those, but the stage and the running time are ignored, so a waiting and an ended
+     * session with the same inputs are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -256,6 +352,17 @@
         return h;
     }
 
+    /**
+     * The stages of a session. It begins as WAITING, may go back and forth between RUNNING and
+     * PAUSED, and never leaves ENDED.
+     */
+    public enum Stage {
+        WAITING,
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
+
     public static final class Companion {
     }
 
